The tests for the outage series only ever feed the filler a single outage, or none. Nothing checks the OK stretch between two outages, or an outage that covers the whole reporting frame, although both are ordinary in an SLA report. The existing cases also spell out every point by index, so a stretch is hard to read and new cases are tedious to write. Cover both situations and let every case state the stretches it expects, keeping all present checks. A failure should say which stretch is wrong, and the tests should stop printing blank lines to stderr.

The header comment of this test states the rule that matters: over the frame 1 to 5 ms, each OK or OUTAGE stretch yields a start point and an end point with the same value, so a change of state shows as two points sharing one x. The cases, however, do not speak in stretches. They speak in points, by index, and the reader has to pair the points up again to see what is being claimed.

The list of cases in that header also shows the gap. It names an outage inside the frame, outages crossing either edge, no outage, and a zero-length outage. None of these has more than one outage, and none has an outage that crosses both edges at once. A month of monitoring data with two separate outages is an everyday input for an SLA report, and a service that is down for a whole reporting period is the case where the chart matters most.

Two outages are not just one outage twice. Between them lies an OK stretch whose start comes from the end of one outage and whose end comes from the start of the next. In the single-outage cases every OK stretch touches an edge of the frame on at least one side, so a mistake in how the filler carries its position from one outage to the next can slip through. An example is a filler that restarts the OK stretch at the frame start before each outage.

For the several-outages case I choose outages 2 to 3 and 4 to 6. The series should then read OK 1 to 2, OUTAGE 2 to 3, OK 3 to 4, OUTAGE 4 to 5, which is four stretches and eight points. The second outage ends after the frame, so its end is clipped to 5, and the OK stretch that would follow runs from 6 to 5 and disappears. With the restarting mistake described above, the third stretch would start at 1 rather than 3, and the case would catch it.

I pick 6 rather than 5 as the end of the second outage on purpose. An outage ending exactly on the frame end leaves an OK stretch from 5 to 5, and whether the filler keeps or drops an OK stretch of no length is not something these cases settle. I do not want to pin down an answer by accident. For the same reason the new outages never start exactly at 1. I also hand the outages over in time order, since whether the filler sorts its input still has to be checked in the filler itself.

For the outage that covers the whole frame I use 0 to 6. Both ends are clipped, so the single stretch is OUTAGE 1 to 5 and the series has two points. The OK stretches before and after would run from 1 to 0 and from 6 to 5, and neither may appear. The existing edge cases each expect one clipped end together with an OK stretch on the other side. Only this case demands that both ends are clipped for the same outage and that no OK point is left over at all.

Written in the present style, the several-outages case would need a size check and eight lines with an index, an x and a value each. That is exactly the form that is hard to read. The closed-range case already takes six such lines to say OK 1 to 2, OUTAGE 2 to 3, OK 3 to 5. So I prefer to change the form first and let the new cases profit from it, rather than stack more indexed lines on top.

The form I settle on is a small value type, Stretch, holding the start, the end and the expected value, with two short factory methods, ok and outage. A case then ends in one call such as assertStretches(ok(1L, 2L), outage(2L, 3L), ok(3L, 5L)). That is the sentence a reader would write down by hand. Stretch turns its bounds into text with Long.toString, because the expected x values are plain millisecond numbers in text form.

A flat list of alternating boundaries would be shorter still, but it cannot express every case. The zero-length outage expects OK 1 to 3 followed by OK 3 to 5, two neighbouring stretches with the same value. Any notation that assumes the state flips at each boundary would lose that, and this case exists precisely to show that no OUTAGE point appears there. Naming the value on each stretch keeps it explicit.

No check may get weaker on the way. Take the closed range. Today it asserts a size of 6 and then the points 1 OK, 2 OK, 2 OUTAGE, 3 OUTAGE, 3 OK, 5 OK. With three stretches the expected size is 3 times 2, again 6, and the loop compares stretch i with the points at 2 * i and 2 * i + 1. That gives the same six comparisons in the same order, each of x and of y. For the frame without outages, one stretch ok(1L, 5L) gives size 2 and the points 1 OK and 5 OK, as before.

A loop does cost something that the indexed lines give for free. Today a failure points at the source line of the wrong point. Inside a loop every failure comes from the same two lines, and a bare mismatch between two numbers would not say where in the series it happened. So assertDataPoint takes a message, and the loop passes "start of stretch " or "end of stretch " with a number counted from 1. In the restarting example the message is "start of stretch 3", with 3 expected and 1 found. The size check gets the text "number of points".

The comparison itself stays as it is. The y value is still compared with the constant's text form through value.toString(), and the x value with the text the filler produces. The message only goes in front, using the assertEquals variants that junit.framework.TestCase already offers. Since assertDataPoint is private, nothing outside the class depends on its parameters.

Two of the cases, the outage running past the frame end and the zero-length one, call System.err.println() before they fetch the series. It prints an empty line and checks nothing, probably left over from some debugging. As fetching the series moves into assertStretches, I see no reason to keep the output, and the test run becomes a little quieter.

The helper keeps the steps in the order the cases have now: the series is filled only after the outages have been added, and it is filled once per case. Because it still uses Series, List and DataPoint, the imports stay right. The header comment has to follow, since its list of cases would otherwise be incomplete, so it now mentions several outages, an outage crossing both edges, and that each case names the stretches it expects.

@@ -1,8 +1,8 @@
 /*
  * Tests SloOutgeSeriesFiller over the frame 1 to 5 ms. Each OK or OUTAGE stretch yields a start
  * point and an end point with the same value, so a change of state shows as two points sharing one
- * x. The cases cover an outage inside the frame, outages crossing either edge, no outage, and a
- * zero-length outage.
+ * x. The cases cover an outage inside the frame, several outages, outages crossing either edge or
+ * both, no outage, and a zero-length outage. Each case names the stretches it expects.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -18,6 +18,19 @@
 	
 	private SloOutgeSeriesFiller seriesFiller;
 	private ContinuousTimeLine timeLine;
+
+	// An expected stretch of one state, with its ends in the text form of the x values.
+	private static class Stretch {
+		final String start;
+		final String end;
+		final Short value;
+		
+		Stretch(long start, long end, Short value) {
+			this.start = Long.toString(start);
+			this.end = Long.toString(end);
+			this.value = value;
+		}
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -47,18 +60,20 @@
 		
 		seriesFiller.addOutage(timeLine);
 		
-		Series filledSeries = seriesFiller.getFilledSeries();
+		assertStretches(ok(1L, 2L), outage(2L, 3L), ok(3L, 5L));
+	}
+	
+	/*
+	 * |---outage---|   |---outage
+	 */
+	public void testSeveralOutages() {
 		
-		List<DataPoint> dataPoints = filledSeries.getSeries();
+		// The OK stretch 3..4 lies between the outages. The second outage is clipped to 4..5, and
+		// the OK stretch after it would run from 6 to 5, so it is dropped.
+		seriesFiller.addOutage(new ContinuousTimeLine(2L,3L));
+		seriesFiller.addOutage(new ContinuousTimeLine(4L,6L));
 		
-		assertEquals(6,dataPoints.size());
-		
-		assertDataPoint("1", SloOutgeSeriesFiller.OK, dataPoints.get(0));//start
-		assertDataPoint("2", SloOutgeSeriesFiller.OK, dataPoints.get(1));//outage start
-		assertDataPoint("2", SloOutgeSeriesFiller.OUTAGE, dataPoints.get(2));//outage start
-		assertDataPoint("3", SloOutgeSeriesFiller.OUTAGE, dataPoints.get(3));//outage end
-		assertDataPoint("3", SloOutgeSeriesFiller.OK, dataPoints.get(4));//outage end
-		assertDataPoint("5", SloOutgeSeriesFiller.OK, dataPoints.get(5));//end
+		assertStretches(ok(1L, 2L), outage(2L, 3L), ok(3L, 4L), outage(4L, 5L));
 	}
 	
 	/*
@@ -73,16 +88,7 @@
 		
 		seriesFiller.addOutage(timeLine);
 		
-		Series filledSeries = seriesFiller.getFilledSeries();
-		
-		List<DataPoint> dataPoints = filledSeries.getSeries();
-		
-		assertEquals(4,dataPoints.size());
-		
-		assertDataPoint("1", SloOutgeSeriesFiller.OUTAGE, dataPoints.get(0));//start
-		assertDataPoint("3", SloOutgeSeriesFiller.OUTAGE, dataPoints.get(1));//outage end
-		assertDataPoint("3", SloOutgeSeriesFiller.OK, dataPoints.get(2));//outage end
-		assertDataPoint("5", SloOutgeSeriesFiller.OK, dataPoints.get(3));//end
+		assertStretches(outage(1L, 3L), ok(3L, 5L));
 	}
 	
 	/*
@@ -96,30 +102,24 @@
 		
 		seriesFiller.addOutage(timeLine);
 		
-		System.err.println();
-		Series filledSeries = seriesFiller.getFilledSeries();
+		assertStretches(ok(1L, 3L), outage(3L, 5L));
+	}
+	
+	/*
+	 * ---outage--- when the outage crosses both edges of the timeframe
+	 */
+	public void testOutageCoversTimeframe() {
 		
-		List<DataPoint> dataPoints = filledSeries.getSeries();
+		// The outage is clipped to 1..5 and no OK stretch is left on either side.
+		seriesFiller.addOutage(new ContinuousTimeLine(0L,6L));
 		
-		assertEquals(4,dataPoints.size());
-		
-		assertDataPoint("1", SloOutgeSeriesFiller.OK, dataPoints.get(0));//start
-		assertDataPoint("3", SloOutgeSeriesFiller.OK, dataPoints.get(1));//outage start
-		assertDataPoint("3", SloOutgeSeriesFiller.OUTAGE, dataPoints.get(2));//outage start
-		assertDataPoint("5", SloOutgeSeriesFiller.OUTAGE, dataPoints.get(3));//end
+		assertStretches(outage(1L, 5L));
 	}
 	
 	public void testNoOutages() {
 		
 		// With no outages, the loop is skipped and one OK stretch covers 1..5.
-		Series filledSeries = seriesFiller.getFilledSeries();
-		
-		List<DataPoint> dataPoints = filledSeries.getSeries();
-		
-		assertEquals(2,dataPoints.size());
-		
-		assertDataPoint("1", SloOutgeSeriesFiller.OK, dataPoints.get(0));//start
-		assertDataPoint("5", SloOutgeSeriesFiller.OK, dataPoints.get(1));//end
+		assertStretches(ok(1L, 5L));
 	}
 	
 	public void testDontIncludeZeroLengthOUtages() {
@@ -130,25 +130,39 @@
 		
 		seriesFiller.addOutage(timeLine);
 		
-		System.err.println();
+		assertStretches(ok(1L, 3L), ok(3L, 5L));
+	}
+
+	private static Stretch ok(long start, long end) {
+		return new Stretch(start, end, SloOutgeSeriesFiller.OK);
+	}
+
+	private static Stretch outage(long start, long end) {
+		return new Stretch(start, end, SloOutgeSeriesFiller.OUTAGE);
+	}
+
+	/**
+	 * The filled series must hold exactly these stretches in this order, two points for each.
+	 */
+	private void assertStretches(Stretch... expected) {
 		Series filledSeries = seriesFiller.getFilledSeries();
-		
 		List<DataPoint> dataPoints = filledSeries.getSeries();
 		
-		assertEquals(4,dataPoints.size());
+		assertEquals("number of points", expected.length * 2, dataPoints.size());
 		
-		assertDataPoint("1", SloOutgeSeriesFiller.OK, dataPoints.get(0));//start
-		assertDataPoint("3", SloOutgeSeriesFiller.OK, dataPoints.get(1));//outage end
-		assertDataPoint("3", SloOutgeSeriesFiller.OK, dataPoints.get(2));//outage end
-		assertDataPoint("5", SloOutgeSeriesFiller.OK, dataPoints.get(3));//end
+		for (int i = 0; i < expected.length; i++) {
+			Stretch stretch = expected[i];
+			assertDataPoint("start of stretch " + (i + 1), stretch.start, stretch.value, dataPoints.get(2 * i));
+			assertDataPoint("end of stretch " + (i + 1), stretch.end, stretch.value, dataPoints.get(2 * i + 1));
+		}
 	}
 
 	/**
 	 * The y value is compared with the constant's text form.
 	 */
-	private void assertDataPoint(String x, Short value, DataPoint point) {
-		assertEquals(x, point.getDataX());
-		assertEquals(value.toString(), point.getDataY());
+	private void assertDataPoint(String message, String x, Short value, DataPoint point) {
+		assertEquals(message, x, point.getDataX());
+		assertEquals(message, value.toString(), point.getDataY());
 	}
 
 }
